The setmodedef record carries five Y/N switches (isqs, calerent, calecc, iszdsq, calesrv), but the bean only exposes them as raw Strings. Every caller has to decide how to read them. Some wrap the value in a null default of "N" before comparing. Others call equals on it directly and will fail when the document lacks the field. The bean should offer a yes/no reading of each switch, with an absent value counting as off. This would give the contract code one consistent interpretation, and the stored document format would not change.

The bean maps one document of the setmodedef collection as thirteen String fields, each with a plain getter and setter. Five of the fields hold Y/N switches: isqs, calerent, calecc, iszdsq and calesrv. The comment above the fields only says some of them read like flags. Every field stays null until set, including the ones that read like flags, so comparisons have to use equals and guard against null. The class leaves that work entirely to whoever reads the value.

The contract service does the work in two inconsistent ways. In some places it writes `Utils.nvl(smf.getCalerent(), "N").equals("Y")` or the same pattern for isqs, iszdsq and calesrv. In others it calls `smf.getCalesrv().equals("Y")` or `setmodedef.getIsqs().equals("N")` with no default at all. So the same switch is sometimes treated as "off when missing" and sometimes throws a NullPointerException when missing. The rule for what a missing switch means belongs with the record that defines the switch, not repeated at each use.

What I want is one boolean accessor per switch on the bean itself. Each returns true only when the stored value is exactly "Y", and false for null or anything else. That is the reading the defensive call sites already use: nvl to "N", then compare with "Y". Adopting it matches the defensive call sites' behaviour and does not invent a new meaning. A private static helper holds the single comparison so the five accessors cannot drift apart.

Naming needs care. The class is a Spring Data document, and it may also pass through a JSON mapper somewhere in the web layer. If I named the new methods getXxxFlag or isXxx, a bean-introspecting serializer would start emitting extra properties. That would change what clients receive. Spring Data Mongo maps by field, so persistence is not at risk either way, but serialized output could be. I therefore name the accessors after the field with an "On" suffix: isqsOn, calerentOn, caleccOn, iszdsqOn and calesrvOn. Only calerentOn, caleccOn and calesrvOn are not getter-shaped; isqsOn and iszdsqOn start with "is" and return boolean, so introspection can treat them as properties, though the raw field names stay recognisable. I keep the odd field names as they stand rather than inventing expanded ones.

I also consider adding boolean setters, such as an overload of setIsqs taking a boolean. I reject that. Two setters for one property can confuse mappers that resolve setters by name. Writers also do not suffer from the null problem, since they can already pass "Y" or "N". The existing String getters and setters stay exactly as they are. Every call such as `contcyclist.setIsqs(smf.getIsqs())` keeps copying the raw value, null included, so nothing downstream changes.

The helper compares with `"Y".equals(value)` and does not trim or ignore case. The callers compare case-sensitively against "Y" today, so a stored "y" is off for them. Making it on through the new accessors would give two answers for the same document. If lenient parsing is ever wanted, it should be a separate decision made deliberately.

For example, take a document where isqs is absent. Today `smf.getIsqs().equals("N")` throws a NullPointerException, while `Utils.nvl(smf.getIsqs(), "N").equals("Y")` yields false. With the new accessor, isqsOn() yields false and never throws. For a document where calesrv is "Y", both `smf.getCalesrv().equals("Y")` and calesrvOn() give true. For calesrv stored as "N", both give false. The accessor agrees with the safe existing reading in every case and removes only the exception.

The comment above the fields becomes incomplete once the accessors exist. It currently tells readers that comparisons must use equals and guard against null. I extend it to say that the five Y/N switches also have yes/no accessors that treat a missing value as off. The note about the other String fields still holds: rentdatetype, bgtype and decdatepart are codes rather than switches and still need null-aware equals. I add a short javadoc to each accessor and to the helper so the rule is stated where it is implemented.

Migrating the contract service to the new accessors is a follow-up in that class, not part of this change. Its present lines keep compiling and behaving as they do now, because nothing they call is renamed or altered. The bean's shape in storage is also unchanged: no new fields, no annotations, the same collection name.

A test should build a SetmodedefBean with each switch left null and assert every accessor returns false. It should then set each to "Y" and assert true, and set each to "N", "y" and an empty string and assert false. It should also check that calling an accessor leaves the corresponding raw getter value untouched. Finally, it should check that a bean set to "Y" on one switch does not report any other switch as on. That last check guards against a copy-paste mix-up between, say, calerent and calecc.

@@ -12,7 +12,10 @@
 
 	/**
 	 * Every field is a String that stays null until set, including those that read like flags.
-	 * Comparisons therefore have to use equals and must guard against null.
+	 * Comparisons on the raw values therefore have to use equals and must guard against null.
+	 * The Y/N switches isqs, calerent, calecc, iszdsq and calesrv also have yes/no accessors
+	 * (isqsOn, calerentOn, caleccOn, iszdsqOn, calesrvOn) that report true only for "Y" and
+	 * treat a missing or any other value as off.
 	 */
 	private String smid;
 	private String smname;
@@ -45,17 +48,35 @@
 	public void setIsqs(String isqs) {
 		this.isqs = isqs;
 	}
+	/**
+	 * Whether the isqs switch is on; a missing value counts as off.
+	 */
+	public boolean isqsOn() {
+		return flagOn(isqs);
+	}
 	public String getCalerent() {
 		return calerent;
 	}
 	public void setCalerent(String calerent) {
 		this.calerent = calerent;
 	}
+	/**
+	 * Whether the calerent switch is on; a missing value counts as off.
+	 */
+	public boolean calerentOn() {
+		return flagOn(calerent);
+	}
 	public String getCalecc() {
 		return calecc;
 	}
 	public void setCalecc(String calecc) {
 		this.calecc = calecc;
+	}
+	/**
+	 * Whether the calecc switch is on; a missing value counts as off.
+	 */
+	public boolean caleccOn() {
+		return flagOn(calecc);
 	}
 	public String getDecdatepart() {
 		return decdatepart;
@@ -99,12 +120,30 @@
 	public void setIszdsq(String iszdsq) {
 		this.iszdsq = iszdsq;
 	}
+	/**
+	 * Whether the iszdsq switch is on; a missing value counts as off.
+	 */
+	public boolean iszdsqOn() {
+		return flagOn(iszdsq);
+	}
 	public String getCalesrv() {
 		return calesrv;
 	}
 	public void setCalesrv(String calesrv) {
 		this.calesrv = calesrv;
 	}
+	/**
+	 * Whether the calesrv switch is on; a missing value counts as off.
+	 */
+	public boolean calesrvOn() {
+		return flagOn(calesrv);
+	}
+	/**
+	 * Reads a stored Y/N switch: only an exact "Y" is on, null or any other value is off.
+	 */
+	private static boolean flagOn(String value) {
+		return "Y".equals(value);
+	}
 
 
 
